The game-facing facade passes every argument straight through to the managers, so obvious caller mistakes surface far from the call. These include a null context in init, a null handler or blank key name in addEval, eval or getPlayerNum, a null params object for event or pay, and a null context or view group for the forum and web view factories. The failure then comes from inside a manager, or only later when a stored handler is used. Such misuse should fail at the public call with a message naming that call and the argument. Correct calls must behave exactly as they do today.

Today every method of MidSdk is a one-line forward. The class comment says so: each call goes to a manager in com.tellelix.api with no checks of its own, so argument rules and null handling belong to the target. That keeps the facade thin. Its cost is that the error a game developer sees is whatever the target happens to do with a bad value, and the facade cannot promise anything about when or how that happens.

Some cases are worse than others. addEval registers a handler under a key name on the ApiManager.getApi() object. If the handler is null, registration probably succeeds and nothing fails until eval runs that key, possibly much later and from a different code path. The stack trace then points at the executor, not at the addEval call that caused it. A null or blank key name has a similar problem: it is probably accepted as a map key and simply never matches, which is silent rather than loud.

init is the other important one. It hands the context and IMidHandler to ApiManager.init, and nearly every later call depends on that state. A null context there probably fails somewhere inside initialisation, or only at the first feature call, with an exception that says nothing about init. Game.event and Game.pay take params objects that the event API and PayManager must read, so a null there can only fail inside those classes. Forum.create and the two WebView.create overloads take a Context or ViewGroup that the created component needs in order to exist.

I want misuse reported at the facade, as an IllegalArgumentException whose message names the public call and the parameter, for example "MidSdk.init: newContext must not be null". IllegalArgumentException fits because every case is a bad argument from the caller, and using one exception type across null and blank checks lets the messages carry the detail. I am not choosing NullPointerException through a library helper because the blank-key case is not about null, and I want one message shape for all of them.

The checks live in two private static helpers at the end of the class. requireArgument takes the value, the call name and the parameter name, and throws when the value is null. requireKeyName applies requireArgument to the key and then rejects a key that is empty after trim, quoting the offending value in the message. Keeping them private means no new public surface. The call name is passed as a literal at each site, such as "MidSdk.Game.getPlayerNum", so the message names the facade call the developer actually wrote and not a manager method they never saw.

It matters where I stop. The LifeCycle and Application relays receive arguments from the Android framework: an Activity passing itself, a Bundle that may legitimately be null, a Configuration, an Application. Checking those would mostly guard against the framework, and a null savedInstanceState Bundle is normal, so I leave those relays untouched. Config setters also stay as they are, because I do not know whether a null ad source means "clear" to ConfigManager. Protocol.create ignores its context altogether, so rejecting a null there would invent a rule that nothing depends on. The value map in eval is passed on unchecked as well. Callers pass an empty map today, and whether executeEval tolerates null is its own business. I say that in eval's comment so the boundary is explicit.

For Game.getPlayerNum I check the key name with the same rule as eval and require the handler, since that handler is the only way a result comes back. The int argument has no obvious invalid range in these lines, so I leave it alone. event and pay get a null check on their params. login, logout, realName, exit, step and the Expired switches take no object arguments and stay as they are.

The class comment becomes false as soon as any check exists, so I rewrite it. It now says that arguments no target can use are rejected here with an IllegalArgumentException naming the call and the argument, and that every other rule belongs to the target. eval's comment claimed the method adds no logic of its own. I reword it: for a usable key the boolean is exactly what executeEval returns, and a null or blank key is rejected before executeEval is reached. addEval, init and WebView get a sentence each about what they reject. The Forum comment says that all three calls use the getApi() object and that exist can be checked before obtain, which stays true, so it needs no change.

Now the behaviour under concrete inputs. Take MidSdk.addEval("share", null). Today the call forwards to getApi().addEval("share", null) and returns normally, and any failure waits until "share" is executed. With the checks it throws IllegalArgumentException with the message "MidSdk.addEval: newHandler must not be null" at the call, and nothing is registered. MidSdk.eval(" ", someMap) today forwards the single-space key to executeEval, which probably returns false because nothing is registered under it. With the checks it throws "MidSdk.eval: newKeyName must not be blank, got \" \"".

Correct usage must not move. The program registers a "share" handler with a lambda and evaluates "unknown" with an empty map, expecting false. "unknown" is neither null nor blank, so eval still returns exactly what executeEval returns, which is false. init is called with an activity and a handler that are both non-null, and the factories receive a real activity or group, so all of these pass through unchanged. Protocol.create keeps ignoring its context, and the forum and customer-service exist and obtain calls do not change.

There is one change in what a misusing caller observes. Where a target previously threw its own exception for null, probably a NullPointerException, the facade now throws IllegalArgumentException first. The task asks for exactly that, and I doubt any caller relies on catching a NullPointerException from a null argument. The order of effects for valid calls is unchanged, because every check runs before the forward and has no side effects.

Tests should pin the message text and the fact that nothing reaches the target. For addEval with a null handler, a later eval of the same key should behave as if nothing had been registered. For each guarded call, a null argument should yield IllegalArgumentException whose message starts with the expected call name, such as "MidSdk.Game.pay" or "MidSdk.WebView.create". A blank key should produce the "must not be blank" message with the quoted value. eval on an unregistered non-blank key should still return false.

One detail in requireKeyName: it calls requireArgument first, so a null key reports "must not be null" rather than failing on trim. That keeps the two messages distinct, so a developer can tell a missing key from an empty one. The helpers use only String concatenation, trim and isEmpty, so the class needs no new imports and no new library.

@@ -40,31 +40,39 @@
 import java.util.Map;
 
 /**
- * Static entry point for the game. Each call forwards to a manager in com.tellelix.api with no checks
- * of its own, so argument rules and null handling are those of the target.
+ * Static entry point for the game. Each call forwards to a manager in com.tellelix.api. Arguments
+ * that no target can use, such as a missing context, handler or params object, or a blank key name,
+ * are rejected here with an IllegalArgumentException whose message names the MidSdk call and the
+ * argument; every other argument rule and all other null handling are those of the target.
  */
 public final class MidSdk {
     /**
      * Pairs with eval: both reach the same ApiManager.getApi() object, one registering a result
-     * handler under a key name and the other executing by key with a value map.
+     * handler under a key name and the other executing by key with a value map. A null or blank
+     * key name, or a null handler, is rejected before anything is registered.
      */
     public final static void addEval(final String newKeyName, final IMidApiHandler<MidResult> newHandler) {
+        requireKeyName(newKeyName, "MidSdk.addEval");
+        requireArgument(newHandler, "MidSdk.addEval", "newHandler");
         ApiManager.getApi().addEval(newKeyName, newHandler);
     }
 
     /**
-     * The boolean is exactly what executeEval returns for the key; this method adds no logic of
-     * its own.
+     * For a usable key name the boolean is exactly what executeEval returns; a null or blank key
+     * name is rejected before executeEval is reached. The value map is passed on unchecked.
      */
     public final static boolean eval(final String newKeyName, final Map<String, Object> newValue) {
+        requireKeyName(newKeyName, "MidSdk.eval");
         return ApiManager.getApi().executeEval(newKeyName, newValue);
     }
 
     /**
      * Unlike most calls here, this uses ApiManager's static init rather than going through
-     * getApi().
+     * getApi(). A null context or handler is rejected before ApiManager.init runs.
      */
     public final static void init(final Context newContext, final IMidHandler newHandler) {
+        requireArgument(newContext, "MidSdk.init", "newContext");
+        requireArgument(newHandler, "MidSdk.init", "newHandler");
         ApiManager.init(newContext, newHandler);
     }
 
@@ -207,10 +215,13 @@
      */
     public static final class Game {
         public final static void event(final MidEventParams newParams) {
+            requireArgument(newParams, "MidSdk.Game.event", "newParams");
             ApiManager.getEventApi().event(newParams);
         }
 
         public final static void getPlayerNum(final String newKeyName, int newParams, final IMidApiHandler<MidResult> handler) {
+            requireKeyName(newKeyName, "MidSdk.Game.getPlayerNum");
+            requireArgument(handler, "MidSdk.Game.getPlayerNum", "handler");
             PlayerNumManager.getPlayerNum(newKeyName, newParams, handler);
         }
 
@@ -227,6 +238,7 @@
         }
 
         public final static void pay(final MidPayParams newParams) {
+            requireArgument(newParams, "MidSdk.Game.pay", "newParams");
             PayManager.pay(newParams);
         }
 
@@ -270,6 +282,7 @@
      */
     public static final class Forum {
         public final static IMidForum create(Context newContext) {
+            requireArgument(newContext, "MidSdk.Forum.create", "newContext");
             return ApiManager.getApi().createForum(newContext);
         }
 
@@ -292,14 +305,16 @@
 
     /**
      * Two overloads reach ApiManager.createWebView, one taking a Context and one taking a
-     * ViewGroup.
+     * ViewGroup. Each rejects a null argument before any web view is created.
      */
     public static final class WebView {
         public final static IMidWebView create(final Context newContext) {
+            requireArgument(newContext, "MidSdk.WebView.create", "newContext");
             return ApiManager.createWebView(newContext);
         }
 
         public final static IMidWebView create(final ViewGroup newViewGroup) {
+            requireArgument(newViewGroup, "MidSdk.WebView.create", "newViewGroup");
             return ApiManager.createWebView(newViewGroup);
         }
     }
@@ -316,4 +331,25 @@
             return ApiManager.getApi().getCustomerService();
         }
     }
+
+    /**
+     * Throws when newValue is null, naming the public call and the argument so that misuse is
+     * reported at the facade rather than later from inside a manager.
+     */
+    private static void requireArgument(final Object newValue, final String newCall, final String newName) {
+        if (newValue == null) {
+            throw new IllegalArgumentException(newCall + ": " + newName + " must not be null");
+        }
+    }
+
+    /**
+     * Key names select eval handlers and player number queries; a null or blank one is treated as
+     * a caller mistake. Null is reported separately from blank so the two can be told apart.
+     */
+    private static void requireKeyName(final String newKeyName, final String newCall) {
+        requireArgument(newKeyName, newCall, "newKeyName");
+        if (newKeyName.trim().isEmpty()) {
+            throw new IllegalArgumentException(newCall + ": newKeyName must not be blank, got \"" + newKeyName + "\"");
+        }
+    }
 }
